The title page's own logic is harder to follow than it needs to be. Two icons are sized by near-identical code that reuses one variable, the text watcher tests for an empty field and then does the same thing either way, the step that accepts a title sits inside an else and reads the field twice, and the key handler ends in an else after a return. Please make these paths read straight through, with each value named for what it holds. What users see, what is stored and what is logged must stay exactly as today.

This page makes a few small decisions: how large its two icons are, what to log when the text changes, whether a title can be accepted, and who handles a key. None of them is complicated, yet each is written so that the reader has to work out whether a branch or a variable matters. The behaviour is fine, so I treat this purely as a readability change, and every result has to come out as it does now.

The icons are the largest piece of repetition. One local, txt_drawable, first holds the iv_add_add drawable, gets bounds computed from the screen, and goes to the left of tv_apt_hint. The same variable is then overwritten with iv_add_change, bounded by different ratios, and placed to the right of mTvTitle. Only the resource and the two ratios differ, but the null check and the setBounds arithmetic are spelled out twice, and the name says nothing about which icon is meant at a given point.

I move the loading and sizing into a private loadRatioIcon that takes the resource id, a width ratio and a height ratio, and I give the results their own names, hint_icon and title_icon. The calls then show exactly what differs. The explanation that setCompoundDrawables draws nothing without explicit bounds belongs with the code that sets them, so it moves to the helper's comment, while the worked pixel sizes stay beside the ratios they describe.

The arithmetic must not shift by a pixel. On a 1080x1920 screen the present lines give the hint icon 37 by 36, because 37.8 and 36.48 are truncated, and the title icon 24 by 21, from 24.84 and 21.12. The helper takes float ratios, multiplies them by the same screenWidth and screenHeight and casts in the same place, so it gives the same four numbers. On 720x1280 both forms give 25 by 24 and 16 by 14. Rounding instead of truncating would look tidier but would change the first icon to 38 wide, so I leave the cast alone.

The null case also carries over. Today a null drawable skips setBounds and is still passed to setCompoundDrawables, which leaves that slot empty. The helper returns null in that case and the caller passes it on in the same way. I considered letting the helper attach the icon as well, but one icon goes on the left and the other on the right, so it would need a side argument that says less than the setCompoundDrawables call already does.

I also keep getResources().getDrawable with a single argument. Newer platform versions deprecate that form, but replacing it raises questions about themes and the minimum supported version that have nothing to do with this cleanup. Once the lookup lives in one method, a later move touches one line instead of two.

The text watcher misleads more than it repeats. In onTextChanged it copies cs into a field called temp, checks whether temp is longer than zero, and then runs the same Log.i call in both branches. Someone reading it will look for the difference and find none. The field suggests that the text is needed by a later callback, but it belongs to an anonymous class, and the value it takes here is used only for that length check.

So the field, the copy and the condition can all go, leaving a single log call. If the user types ab into an empty field, the second message today is the full-width colon followed by ab; if the user then clears the field, it is the colon alone. Both come out the same from the single call, since it reads et_apt_content exactly as each branch does. I leave the odd spoort_list tag untouched, because somebody may filter on it.

In actFinish the refusal is one line and the real work is in the else, so storing the values, opening the next page and finishing are all indented under the exceptional case. The field is also converted to a string twice, once for the check and once for the store. I read it once into title, refuse and return early if it is empty, and let the rest run at the method's top level. It is then obvious that the string that was checked is the string that is stored.

Take two inputs. With an empty field, both versions show the 标题不能为空！ toast, store nothing and stay on the page. With the title Broken lamp and the anonymous box ticked, both set addProblem_ANONMITY to true and addProblem_Title to Broken lamp, start AddProblemContent02Activity and finish. A title of three spaces still passes and is stored as three spaces. Trimming might be sensible one day, but it would change what gets posted, so the comment stating the present rule stays.

The early return is safe because nothing follows the if/else in that method, so no shared closing step can be skipped. The order on the accepted path is kept too: the flag, then the title, then the start, then the finish. AddProblemTitle01Activity calls actFinish without using a result, and the method's name, visibility and void return are unchanged, so that call needs no attention.

I am tempted to turn intent_description into a local, since it is set, used once and set back to null. It is a field, though, and another class may refer to it, which would have to be checked first. I leave that assignment and the reset as they are; dropping a name that something else could compile against is a different kind of change from straightening a method.

In the key handler, the back branch already ends with return true, so the else around the super call only adds indentation. I drop it and let the super call be the method's last statement. A volume key still reaches super.onKeyDown with event.getKeyCode() and the event, and a handled back press still returns true before getting there. I could have turned the whole condition around and put the super call first, but that would mean rewriting the back handling for no gain, when the else is the only part that is in the way.

Tests should pin down what is easiest to disturb by accident. For the icons, check the bounds on a 1080x1920 configuration, 37 by 36 and 24 by 21, and that one sits on the left and the other on the right. For actFinish, check that an empty title leaves the stored values alone and starts nothing, and that a spaces-only title is stored untrimmed. For keys, check that one other than back gets the default handling's result. The log output needs only a quick look while typing and then clearing the field.

@@ -105,48 +105,47 @@
 		btn_apt_instrument_topic.setEnabled(false);
 		btn_apt_instrument_topic.setClickable(false);
 
-		Drawable txt_drawable = getResources().getDrawable(
-				R.drawable.iv_add_add);
-		// setCompoundDrawables draws nothing without explicit bounds. The icon is sized from the
-		// screen: on 1080x1920 it becomes 37 x 36 px, since 0.035*1080 truncates to 37 and
-		// 0.019*1920 to 36.
-		if (txt_drawable != null) {
-			txt_drawable.setBounds(0, 0, (int) (0.035f * screenWidth),
-					(int) (0.019f * screenHeight));
-		}
-		tv_apt_hint.setCompoundDrawables(txt_drawable, null, null, null);
-
-		txt_drawable = getResources().getDrawable(R.drawable.iv_add_change);
+		// On 1080x1920 this gives 37 x 36 px, since 0.035*1080 truncates to 37 and 0.019*1920
+		// to 36.
+		Drawable hint_icon = loadRatioIcon(R.drawable.iv_add_add, 0.035f,
+				0.019f);
+		tv_apt_hint.setCompoundDrawables(hint_icon, null, null, null);
+
 		// On 1080x1920 this gives 24 x 21 px (0.023*1080 and 0.011*1920, truncated). The icon sits
 		// to the right of the title, which subclasses make tappable to switch flows.
-		if (txt_drawable != null) {
-			txt_drawable.setBounds(0, 0, (int) (0.023f * screenWidth),
-					(int) (0.011f * screenHeight));
+		Drawable title_icon = loadRatioIcon(R.drawable.iv_add_change, 0.023f,
+				0.011f);
+		mTvTitle.setCompoundDrawables(null, null, title_icon, null);
+		addTextchange();
+	}
+
+	/**
+	 * Loads an icon and sizes it as a share of the screen width and height, truncated to whole
+	 * pixels. setCompoundDrawables draws nothing without explicit bounds, so they are set here.
+	 * Returns null when the resource gives no drawable.
+	 */
+	private Drawable loadRatioIcon(int drawableResId, float widthRatio,
+			float heightRatio) {
+		Drawable icon = getResources().getDrawable(drawableResId);
+		if (icon != null) {
+			icon.setBounds(0, 0, (int) (widthRatio * screenWidth),
+					(int) (heightRatio * screenHeight));
 		}
-		mTvTitle.setCompoundDrawables(null, null, txt_drawable, null);
-		addTextchange();
+		return icon;
 	}
 
 	public void addTextchange() {
 		// The watcher only logs each edit. It has no part in the empty-title check, which reads
 		// the field directly in actFinish.
 		et_apt_content.addTextChangedListener(new TextWatcher() {
-			public CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
 				Log.i("spoort_list", "onTextChanged：" + "start:" + start
 						+ "before:" + before + "count:" + count
 						+ "CharSequence:" + cs);
-				temp = cs;
-				if (temp.length() > 0) {
-					Log.i("spoort_list",
-							"：" + et_apt_content.getText().toString());
-				} else {
-					Log.i("spoort_list",
-							"：" + et_apt_content.getText().toString());
-				}
+				Log.i("spoort_list",
+						"：" + et_apt_content.getText().toString());
 			}
 
 			@Override
@@ -172,25 +171,25 @@
 	}
 
 	public void actFinish() {
+		String title = et_apt_content.getText().toString();
 		// Only an exact empty string is rejected, so a title made only of spaces passes and is
 		// stored.
-		if (et_apt_content.getText().toString().equals("")) {
+		if (title.equals("")) {
 			showToast("标题不能为空！");
-		} else {
-			// The values go into static fields so the content page can read them after this page
-			// is finished.
-			ApplicationData.addProblem_ANONMITY = check_apt_instrument_anonymous
-					.isChecked();
-			ApplicationData.addProblem_Title = et_apt_content.getText()
-					.toString();
-			intent_description = new Intent(mContext,
-					AddProblemContent02Activity.class);
-			startActivity(intent_description);
-			intent_description = null;
-			// Finishing removes this page, so pressing back on the content page does not return
-			// here.
-			finish();
+			return;
 		}
+		// The values go into static fields so the content page can read them after this page
+		// is finished.
+		ApplicationData.addProblem_ANONMITY = check_apt_instrument_anonymous
+				.isChecked();
+		ApplicationData.addProblem_Title = title;
+		intent_description = new Intent(mContext,
+				AddProblemContent02Activity.class);
+		startActivity(intent_description);
+		intent_description = null;
+		// Finishing removes this page, so pressing back on the content page does not return
+		// here.
+		finish();
 	}
 
 	public void intentEvaluating() {
@@ -232,9 +231,8 @@
 			// Returning true consumes the back key, so the default handling never closes the page
 			// on the first press.
 			return true;
-		} else {
-			// Every key other than back goes to the default handling.
-			return super.onKeyDown(event.getKeyCode(), event);
 		}
+		// Every key other than back goes to the default handling.
+		return super.onKeyDown(event.getKeyCode(), event);
 	}
 }
